On API 24 and up, a drop-down popup whose height is WRAP_CONTENT never gets that height: it is always stretched from below the anchor to the bottom of the visible frame, so a popup with short content covers far more of the window than it needs. Let a subclass choose to keep its content-sized height. Popups that do not ask for this, and MATCH_PARENT or fixed heights, must behave as they do today.

The default of initPopupHeight is WRAP_CONTENT, which promises a popup as tall as its content. When the popup is shown, though, the only question asked is whether getHeight() is at most zero. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so both pass, and both are overwritten with the distance from the anchor's bottom edge to the bottom of the visible frame. A subclass cannot ask for a content-sized drop-down here. Its only way around the stretch is a positive height, which means knowing the content's size in advance.

I don't want to change the default. Existing popups have been laid out against the stretched height: FilterPopupWindow supplies its own layout and width and probably relies on the inherited height, so it would shrink if WRAP_CONTENT suddenly meant what it says. The choice therefore has to be opt-in. The class already takes its layout, width and height from protected methods, so another overridable method, keepWrapContentHeight, returning false by default, fits better than a setter. A setter would also raise an awkward question. Once setHeight has stored a stretched value, getHeight() is positive, and turning the option on afterwards could not bring WRAP_CONTENT back. An answer fixed by the subclass avoids that, and the comment on the method should say that it has to hold from the first show.

The opt-out should cover WRAP_CONTENT only. For MATCH_PARENT, filling the room below the anchor is the sensible reading, so it keeps stretching whatever the subclass answers. I put the decision in a small private method, shouldStretchHeight: WRAP_CONTENT depends on the subclass, and every other value keeps the present test of at most zero. Unlike the size methods, the new one is called when the popup is shown and not from the constructor, so an override may read instance fields.

Take a frame bottom of 1800 and an anchor whose bottom edge is at 600. Today a height of -2 becomes 1200, even if the content needs only 300. With the default answer it still becomes 1200. With keepWrapContentHeight returning true, the height stays -2 and the window is sized from its content. A height of -1 gives 1200 either way, and a fixed 500 stays 500 either way. Because -2 is left in place, a later show sizes the popup from its content again and does not reuse a number computed for an earlier anchor.

The cost is that content taller than the room below the anchor is no longer limited to that room, so long lists should stay with the default; the method's comment has to warn about it. The class comment also says without exception that a non-positive height is stretched, so it needs the exception. A test should pin getHeight() after showing on API 24 or later: the stretched value for WRAP_CONTENT by default, WRAP_CONTENT itself when a subclass opts out, and the stretched value for MATCH_PARENT even when it does.

@@ -2,8 +2,9 @@
  * PopupWindow base that takes its size from overridable hooks and is focusable and touchable. On
  * API 24 and up, showAsDropDown places the popup itself with showAtLocation just below the anchor.
  * When no positive height is set, the height is stretched down to the bottom of the visible
- * display frame. The constructor calls initPopupWidth and initPopupHeight before any subclass
- * fields are initialized, so overrides must not rely on subclass instance state.
+ * display frame, unless the height is WRAP_CONTENT and keepWrapContentHeight returns true. The
+ * constructor calls initPopupWidth and initPopupHeight before any subclass fields are
+ * initialized, so overrides of those two must not rely on subclass instance state.
  */
 package com.drarerex.frame.provider.widget;
 
@@ -45,6 +46,26 @@
         return LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Whether a WRAP_CONTENT height is kept on API 24 and up, so that the popup is only as tall
+     * as its content. By default it is stretched down to the bottom of the visible frame.
+     * <p>
+     * Asked each time the popup is shown. The answer should hold from the first show, because a
+     * stretched height replaces WRAP_CONTENT for good. Content that may be taller than the room
+     * below the anchor should keep the default, which limits the height to that room.
+     */
+    protected boolean keepWrapContentHeight() {
+        return false;
+    }
+
+    private boolean shouldStretchHeight(int popUpHeight) {
+        if (popUpHeight == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return !keepWrapContentHeight();
+        }
+        // MATCH_PARENT always fills the room below the anchor, a positive height is left alone.
+        return popUpHeight <= 0;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         showAsDropDown(anchor, 0, 0);
@@ -68,9 +89,10 @@
                     y += anchor.getHeight();
                     int popUpHeight = getHeight();
                     Logger.trace(TAG, "popUpHeight: " + popUpHeight);
-                    // WRAP_CONTENT (-2) and MATCH_PARENT (-1) both pass this check. For example, a
-                    // frame bottom of 1800 with y = 600 sets the height to 1200.
-                    if (popUpHeight <= 0) {
+                    // MATCH_PARENT (-1) passes this check, and so does WRAP_CONTENT (-2) unless the
+                    // subclass keeps it. For example, a frame bottom of 1800 with y = 600 sets the
+                    // height to 1200.
+                    if (shouldStretchHeight(popUpHeight)) {
                         int bottom = visibleFrame.bottom - y;
                         setHeight(bottom);
                     }
